Let the bookmark timeline binding fill in an item whose title, icon or badge may be absent. Today it only hands out the raw views, so each screen has to set the content and hide the unused parts itself. It must also remember to show them again when the same item view is filled a second time. Missing one step leaves an old title or icon on the wrong bookmark, or an empty slot on show. We want one simple way to set each of these three parts, with or without content. Existing direct use of the views must keep working unchanged.

The binding currently offers iconImage, iconFrame and the other children as public final fields, and getRoot simply returns rootView. Nothing in these lines says how the views work together. The icon in particular is split over two fields: an ImageView that carries the drawable and a FrameLayout named as its frame. A caller who wants an item without an icon has to know that both matter, and the fields give no hint of it. Title and badge are simpler, but they too need content and visibility set in step.

The need comes from items that get filled more than once. Views in a timeline are probably recycled, though that still has to be checked in the screens that use this binding. If a caller hides a view for one bookmark and forgets to show it for the next, the second bookmark loses its title. If a caller skips setText because there is no title, the earlier text stays. Both mistakes are easy while content and visibility are two separate calls on raw views.

I add three methods next to getRoot: showTitle, showIcon and showBadge. Each one always writes the content and always writes the visibility, whatever was there before, so the result depends only on the argument. Null means the part is absent. The title also counts an empty string as absent, through TextUtils.isEmpty, because an empty line of text is no more use than none. A title made only of spaces still counts as text; trimming it would be a decision about the data, and that belongs to the caller.

One method taking title, icon and badge together would be shorter to call, but the icon and the badge are both a Drawable. Two neighbouring arguments of the same type can be swapped without the compiler noticing, and every caller who only wants to change the badge would have to pass the rest again. Separate names avoid both. I also take a Drawable and not a resource number, so that icons loaded at run time work as well and null has an obvious meaning.

The kind of hiding differs on purpose. An absent icon makes iconFrame INVISIBLE, so its space stays reserved and items with and without an icon should keep the same alignment. The title and the badge become GONE, because an empty text line or an unused badge has no reason to take room. I cannot settle from this class alone how the layout anchors its other children to those two, so the layout resource should be checked for anything that would shift when they collapse.

Take an item filled first with the title "Maps" and then with null. With only the fields, a caller who hides titleText for the second fill still leaves "Maps" inside it, and a third fill with "News" stays hidden unless the caller also restores the visibility. With showTitle the first call gives "Maps" and VISIBLE, the null call gives empty text and GONE, and the "News" call gives "News" and VISIBLE. For showIcon, null clears the image and makes the frame INVISIBLE, and a later drawable brings the frame back to VISIBLE.

The fields stay public with the same names and types, so code that sets them directly compiles and behaves as it does now; nothing calls the new methods on its own. One limit remains: showIcon manages the visibility of iconFrame only, so a caller who has hidden iconImage directly must show it again. The file comment and a comment on iconFrame should mention the new behaviour, since the frame is the one field whose role is not plain from its name alone. The only new imports are Drawable and TextUtils; View is already imported.

A test should reuse one binding and go from content to absent and back for each part, checking content and visibility after every step. It should cover null and "" for the title separately, and pin INVISIBLE for the icon frame against GONE for title and badge, since that difference is the easiest to lose later. It is also worth checking that setting one part leaves the visibility of the other two alone.

@@ -4,7 +4,8 @@
  * LayoutIds.fragmentBookmarkTimeline, and bind resolves every child by id, throwing a
  * NullPointerException that names the first id not found. Unlike the other bindings here that keep
  * a container field, no field besides rootView refers to the root. cardView is a child found
- * through ResourceIds.timelineCardView.
+ * through ResourceIds.timelineCardView. showTitle, showIcon and showBadge fill the parts that an
+ * item may lack; each sets content and visibility together, so an item view can be filled again.
  */
 package com.calnono.one.legacy.databinding;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
   @NonNull
   public final ImageView iconImage;
 
+  /**
+   * The frame that goes with iconImage. showIcon changes the visibility of this frame and leaves
+   * that of iconImage alone.
+   */
   @NonNull
   public final FrameLayout iconFrame;
 
@@ -85,6 +92,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title. A null or empty title clears the text and collapses titleText, so
+   * nothing is left over from an earlier bookmark.
+   */
+  public void showTitle(@Nullable final CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given icon in its frame. Without an icon the frame turns invisible but keeps its
+   * space, so that items with and without an icon stay aligned.
+   */
+  public void showIcon(@Nullable final Drawable icon) {
+    iconImage.setImageDrawable(icon);
+    iconFrame.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given badge. A null badge clears the image and collapses badgeImage.
+   */
+  public void showBadge(@Nullable final Drawable badge) {
+    badgeImage.setImageDrawable(badge);
+    badgeImage.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentBookmarkTimelineBinding inflate(@NonNull final LayoutInflater inflater) {
     // Inflates detached, with no parent to supply layout parameters.
